When the screen turns, the four segmentation lines do not reliably take on the sizes and margins meant for the new orientation. onOrientationChanged works out the right values, but nothing tells the views that they have changed, so lines already on screen can keep their old geometry until something unrelated causes a layout. Calling it must be enough by itself: top, left, right and bottom should all be laid out again with the new measurements. The dimensions used in landscape and portrait stay as they are, and callers go on calling the method as they do today.

The method fetches the FrameLayout params of the four lines, writes heights, widths and margins into them, and returns. The objects from getLayoutParams are the live ones, so the values do land in the right place. What is missing is any signal to Android that they changed. The fields of LayoutParams are plain public fields, and assigning to them neither marks a view as needing layout nor schedules a traversal. After the last assignment there is no setLayoutParams and no requestLayout.

That makes the result depend on timing. If the call comes before the first layout, the values are picked up when that layout runs. If a rotation resizes the whole window, the pass it causes may pick them up as well, provided it runs after the assignments and actually reaches these lines. If the call arrives once the lines are settled, they stay as they were. TPMSDeviceConnectedView calls mLineView.onOrientationChanged(isLand) and ignores any notion of a follow-up, which is reasonable given the method's name. The duty to make the new sizes effective belongs here.

Take a turn from landscape to portrait, and suppose x100, x160 and x360 resolve to 100, 160 and 360 pixels. The top line has been laid out 100 pixels high with no top margin. Calling onOrientationChanged(false) under the present lines leaves its params saying height 360 and topMargin 160, while mTop.getHeight() still returns 100 and isLayoutRequested() is still false. Params and screen disagree, and nothing in the method will reconcile them. With the new lines the params hold the same 360 and 160, but mTop is also marked for layout, and the next pass measures it with those values, as far as its container has the room.

The sides behave the same way in the other direction. Going to landscape, and supposing x600 and x174 resolve to 600 and 174, the left params are given width 600 and leftMargin 174 today while the view keeps its portrait width. After the change the left and right lines each request a layout, so the 600 pixel width and the 174 pixel inset are applied to both.

The smallest remedy would be one requestLayout() on this view at the end of the method. I prefer to hand the params back to each line with setLayoutParams. A request on the outer view marks that view and its ancestors only. If the lines sit in an intermediate container, which I would have to check in the layout resource, that container could be measured with an unchanged spec and skip its children. A request that starts at the line itself travels up through every parent, so it holds whichever way the layout is nested.

Adding four setLayoutParams calls below the existing branches would work too, but it keeps the sizes and the step that makes them count far apart, which makes the step easy to leave out. The two branches also already follow a strict pattern: top and bottom share a height and an outer margin, left and right share a width and a side margin. So I give each pair a small private method that takes the two numbers, writes them and hands the params back. The branches then only choose dimensions, and no orientation can set a size without applying it.

Values must not move. Each dimension keeps its (int) getDimension conversion, truncation included, because switching to a rounding call could shift a line by a pixel and has nothing to do with this problem. Landscape still passes 0 as the outer margin. Only the outward margin of each line is written, as now, so a bottomMargin on the top line or a rightMargin on the left one is left alone. The casts to FrameLayout params remain, and the comment about them moves to where they now happen.

The cost is small. Several layout requests in one call coalesce into a single traversal, so four calls do not mean four passes. Calling the method twice with the same orientation now asks for a layout that changes nothing, which is harmless on an event as rare as a rotation; comparing old and new values first would add branches for little gain. The one difference a caller can notice is that a layout is now pending when the method returns.

A test should lay the view out in landscape at a fixed size, call onOrientationChanged(false), and assert that isLayoutRequested() is true on all four lines. It should then measure and lay out again with the very same specs, and check heights, widths and margins against the portrait dimensions, followed by the reverse turn. Keeping the specs identical matters, because a changed outer size could force the pass by itself and hide the fault. Checking the params alone proves nothing, since they are already correct today.

@@ -2,7 +2,8 @@
  * Holds four line views from one layout, named top, left, right and bottom, and resizes them when
  * the screen orientation changes. onOrientationChanged sets the heights and outer margins of the
  * top and bottom lines, and the widths and side margins of the left and right lines. In each
- * orientation, top matches bottom and left matches right.
+ * orientation, top matches bottom and left matches right. Every line is asked to lay itself out
+ * again, so the new sizes show without any further call.
  */
 package net.fennora.sytaren.system.view.custom;
 
@@ -45,38 +46,48 @@
     }
 
     /**
+     * Gives the four lines the sizes and margins of the orientation and requests their layout.
      *
      * @param landscape 横竖屏
      */
     public void onOrientationChanged(boolean landscape) {
-        // Each line must carry FrameLayout params for these casts to succeed, and the params
-        // objects are then edited in place.
         Resources res = getResources();
-        LayoutParams lineParamsTop = (LayoutParams) mTop.getLayoutParams();
-        LayoutParams lineParamsLeft = (LayoutParams) mLeft.getLayoutParams();
-        LayoutParams lineParamsRight = (LayoutParams) mRight.getLayoutParams();
-        LayoutParams lineParamsBottom = (LayoutParams) mBottom.getLayoutParams();
         // Landscape gives the top and bottom lines a height from x100 with no outer margin, so
         // they sit flush with the view's edges. The side lines get a width from x600 and are inset
         // by x174.
         if (landscape) {
-            lineParamsTop.height = (int) res.getDimension(R.dimen.x100);
-            lineParamsTop.topMargin = 0;
-            lineParamsLeft.width = (int) res.getDimension(R.dimen.x600);
-            lineParamsLeft.leftMargin = (int) res.getDimension(R.dimen.x174);
-            lineParamsRight.width = (int) res.getDimension(R.dimen.x600);
-            lineParamsRight.rightMargin = (int) res.getDimension(R.dimen.x174);
-            lineParamsBottom.height = (int) res.getDimension(R.dimen.x100);
-            lineParamsBottom.bottomMargin = 0;
+            resizeTopAndBottom((int) res.getDimension(R.dimen.x100), 0);
+            resizeLeftAndRight((int) res.getDimension(R.dimen.x600),
+                    (int) res.getDimension(R.dimen.x174));
         } else {
-            lineParamsTop.height = (int) res.getDimension(R.dimen.x360);
-            lineParamsTop.topMargin = (int) res.getDimension(R.dimen.x160);
-            lineParamsLeft.width = (int) res.getDimension(R.dimen.x300);
-            lineParamsLeft.leftMargin = (int) res.getDimension(R.dimen.x54);
-            lineParamsRight.width = (int) res.getDimension(R.dimen.x300);
-            lineParamsRight.rightMargin = (int) res.getDimension(R.dimen.x54);
-            lineParamsBottom.height = (int) res.getDimension(R.dimen.x360);
-            lineParamsBottom.bottomMargin = (int) res.getDimension(R.dimen.x160);
+            resizeTopAndBottom((int) res.getDimension(R.dimen.x360),
+                    (int) res.getDimension(R.dimen.x160));
+            resizeLeftAndRight((int) res.getDimension(R.dimen.x300),
+                    (int) res.getDimension(R.dimen.x54));
         }
     }
+
+    // Each line must carry FrameLayout params for the casts below to succeed. The params are
+    // handed back to the line, because writing to their fields alone requests no layout.
+    private void resizeTopAndBottom(int height, int outerMargin) {
+        LayoutParams topParams = (LayoutParams) mTop.getLayoutParams();
+        topParams.height = height;
+        topParams.topMargin = outerMargin;
+        mTop.setLayoutParams(topParams);
+        LayoutParams bottomParams = (LayoutParams) mBottom.getLayoutParams();
+        bottomParams.height = height;
+        bottomParams.bottomMargin = outerMargin;
+        mBottom.setLayoutParams(bottomParams);
+    }
+
+    private void resizeLeftAndRight(int width, int sideMargin) {
+        LayoutParams leftParams = (LayoutParams) mLeft.getLayoutParams();
+        leftParams.width = width;
+        leftParams.leftMargin = sideMargin;
+        mLeft.setLayoutParams(leftParams);
+        LayoutParams rightParams = (LayoutParams) mRight.getLayoutParams();
+        rightParams.width = width;
+        rightParams.rightMargin = sideMargin;
+        mRight.setLayoutParams(rightParams);
+    }
 }
